The pause menu can only be driven by touch, plus Back, which resumes. On devices with a D-pad or trackball, the player cannot move between Resume, Restart, Leaderboard and Quit or pick one without touching the screen. We want up and down to step through the buttons that are actually shown, in their on-screen order, wrapping at the ends. The focused button should be clearly marked, and centre or Enter should trigger it exactly as a tap would. Touch-only players should see no difference, and Back should still resume.

Today `onKeyDown` recognises only `KEYCODE_BACK`. It posts the same detach-and-resume runnable that the Resume button uses, and every other key goes to `super.onKeyDown`. The four column buttons each get their action as an anonymous `Runnable` passed straight into the `JewelButton` constructor, so only the button holds it. The dialog has no way to trigger Resume, Restart, Leaderboard or Quit from a key. Back only works because its body repeats the resume runnable.

The missing piece is a handle on each action. I will pull the four anonymous runnables into fields: `mResumeAction`, `mRestartAction`, `mLeadboardAction` and `mQuitAction`. Each one is assigned in `onCreate` and then passed to its `JewelButton`. The bodies keep their current indentation and content, so the button behaviour does not change: it is the same object, just also reachable from the dialog. With that in place, the Back case can call `mResumeAction.run()` instead of repeating the post. This is equivalent, because the field's `run` posts the identical detach-and-`resumeGame` work to the update thread.

The next question is which buttons the D-pad walks, and in what order. That depends on state that `updatePositions` already evaluates on every attach: `mIsShowRestartButton`, and the combined OpenFeint check of initialised, network connected and user logged in. The layout code works out the visible set twice. It derives `buttonCnt` from `BUTTON_COUNT` with the two conditions, and then repeats the same two conditions when it places the buttons.

I will make `updatePositions` build an explicit list of the visible column buttons in display order, with a parallel list of their actions. Both lists are sized with `BUTTON_COUNT`. The list is filled in the same order the rows are placed: Resume, then Restart if shown, Leaderboard if available, and Quit. `buttonCnt` then becomes simply the size of that list, which removes one of the two copies of the conditions.

I checked that this equivalence is exact. The old count starts at 4 or 3 depending on the restart flag and drops by one without OpenFeint. The new list always holds Resume and Quit and adds one entry for each of those conditions. With Restart shown and OpenFeint unavailable, the old expression gives 4 and then 3. The new list holds Resume, Restart and Quit, also 3. With Restart hidden and OpenFeint available, both give 3: Resume, Leaderboard, Quit. The top-margin arithmetic that uses `buttonCnt` is untouched, so every row lands where it lands today. The existing comment about 4, 3 or 2 rows stays correct.

I considered an alternative: keep the two conditions and have the key handler re-check `isVisible()` on the four buttons when moving focus. That spreads the ordering knowledge into a third place, and the order in which rows are stacked would have to be restated in the handler. Building the list where the rows are decided keeps a single source of truth for both the layout and the navigation order. It also guarantees that key navigation never lands on a hidden Restart or Leaderboard button, which `updatePositions` only parks at the camera's right edge and hides.

I also considered replacing the per-button positioning with a loop over the list. Today Restart and Quit are centred using `mBtResume`'s width, while Leaderboard is centred on its own width. A loop that centres each button on its own width would move Restart or Quit if their textures differ in width. That is a layout change nobody asked for, so the positioning lines stay as they are.

Focus is an index into the visible list, `mFocusIndex`, with -1 meaning no key focus. It is reset to -1 every time the list is rebuilt, that is, on every attach. The visible set can differ between showings: Restart depends on whether the level needs a coin, and OpenFeint can drop in and out. An index kept from a previous showing could point at a different button or past the end.

Starting with no focus also matters for touch players. With focus at -1, nothing is highlighted and every button looks as it does now. The first key press creates the focus. Down puts it on the top button and up puts it on the bottom one, so the first press always lands on a sensible end rather than skipping one. Later presses step by one and wrap around with modulo arithmetic over the list size.

For the highlight I will dim the unfocused visible buttons with `setAlpha` at a constant 0.5 and leave the focused one fully opaque. `setAlpha` comes from the AndEngine shape hierarchy that these sprites already inherit `setVisible` and `setPosition` from. I avoided scaling, because `ScaledSprite` and probably `JewelButton` already use scale for their sizing and press effects. I still have to check that `JewelButton` does not drive alpha itself on press.

The highlight is refreshed at the end of `updatePositions` and after every focus move. Because focus is -1 right after a rebuild, every button that is visible in the new showing is restored to full alpha. Buttons hidden in this showing keep whatever alpha they had, which is harmless while they are invisible, and they get reset as soon as they are visible again.

Activation covers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only when a focus exists and lies inside the action list. In that case the matching action runs and the key counts as handled. Without focus the key is not consumed, so it still reaches `super.onKeyDown` as it does today, and pressing Enter before any navigation behaves as before. Up and down are always consumed while the dialog is attached. The game scene forwards keys to this dialog only when `isAttached()` is true, so gameplay input outside the menu is not affected. A trackball normally arrives as D-pad key events once views leave it unhandled, so it probably works without any extra code.

Here is a worked example. Take a level where Restart is hidden and OpenFeint is usable. The list is Resume, Leaderboard, Quit. Under the present code, pressing down goes to `super.onKeyDown` and nothing visible happens. Under the new code, the first down focuses index 0 (Resume) and dims the other two. A second down moves to Leaderboard. Pressing up twice from index 0 wraps to index 2 (Quit) and then index 1. Centre on Quit runs `mQuitAction`, which posts detach, `pauseGame` and `finishGameScene` exactly like a tap. Centre on Leaderboard opens the leaderboard and leaves the dialog attached with focus where it was, matching the tap behaviour the existing comment describes.

Some edge cases remain. A second centre press before the posted detach runs could queue the action twice, but that is the same exposure a fast double tap has today. The sound and music icons sit outside the column and stay touch-only, which keeps the vertical navigation model simple. A test should pin down three things. First, the visible list and `buttonCnt` for all four combinations of the restart flag and OpenFeint availability. Second, wrapping in both directions, including the first press from -1. Third, centre with no focus falls through unhandled, while Back still detaches and resumes.

@@ -9,6 +9,8 @@
 package com.valberia.jewelsmaniac.dialog;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
 
 import com.valberia.appext.scene.IGameScene;
 import com.valberia.appext.ui.ScaledSprite;
@@ -41,6 +43,29 @@
 	private JewelCheckButton mBtMusic;
 	private JewelButton mBtQuit;
 
+	/** Alpha given to the visible column buttons that do not hold key focus. */
+	private static final float FOCUS_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Actions of the column buttons, kept so that the D-pad and trackball can trigger them exactly
+	 * as a touch does.
+	 */
+	private Runnable mResumeAction;
+	private Runnable mRestartAction;
+	private Runnable mLeadboardAction;
+	private Runnable mQuitAction;
+
+	/**
+	 * Column buttons visible in the current showing, top to bottom, with their actions at the same
+	 * indices. Rebuilt by updatePositions on every attach.
+	 */
+	private final ArrayList<JewelButton> mVisibleButtons = new ArrayList<JewelButton>(
+			BUTTON_COUNT);
+	private final ArrayList<Runnable> mVisibleActions = new ArrayList<Runnable>(
+			BUTTON_COUNT);
+	/** Index into mVisibleButtons of the focused button, or -1 while nothing has key focus. */
+	private int mFocusIndex = -1;
+
 	private boolean mIsShowRestartButton = true;
 	/**
 	 * Leaderboard id passed to Dashboard.openLeaderboard; it stays null until setLevelOPID is
@@ -68,8 +93,7 @@
 		mMenuScene.getTopLayer().addEntity(mTitle);
 
 		// resume
-		mBtResume = new JewelButton(0.0f, 0.0f, BradeTor.instance
-				.getTextureRegin(TEX_BT_RESUME), 1, new Runnable() {
+		mResumeAction = new Runnable() {
 			public void run() {
 				GameApp.instance.runOnUpdateThread(new Runnable() {
 					public void run() {
@@ -79,13 +103,14 @@
 					}
 				});
 			}
-		});
+		};
+		mBtResume = new JewelButton(0.0f, 0.0f, BradeTor.instance
+				.getTextureRegin(TEX_BT_RESUME), 1, mResumeAction);
 		mMenuScene.getTopLayer().addEntity(mBtResume);
 		mMenuScene.registerTouchArea(mBtResume);
 
 		// restart
-		mBtRestart = new JewelButton(0.0f, 0.0f, BradeTor.instance
-				.getTextureRegin(TEX_BT_RESTART), 3, new Runnable() {
+		mRestartAction = new Runnable() {
 			public void run() {
 				GameApp.instance.runOnUpdateThread(new Runnable() {
 					public void run() {
@@ -98,19 +123,22 @@
 					}
 				});
 			}
-		});
+		};
+		mBtRestart = new JewelButton(0.0f, 0.0f, BradeTor.instance
+				.getTextureRegin(TEX_BT_RESTART), 3, mRestartAction);
 		mMenuScene.getTopLayer().addEntity(mBtRestart);
 		mMenuScene.registerTouchArea(mBtRestart);
 
 		// leadboard
-		mBtLeadboard = new JewelButton(0.0f, 0.0f, BradeTor.instance
-				.getTextureRegin(TEX_BT_LEAD_BOARD), 1, new Runnable() {
+		mLeadboardAction = new Runnable() {
 			public void run() {
 				// Unlike the other actions, this neither detaches the dialog nor changes the game
 				// state.
 				Dashboard.openLeaderboard(mCurrentLevelOPID);
 			}
-		});
+		};
+		mBtLeadboard = new JewelButton(0.0f, 0.0f, BradeTor.instance
+				.getTextureRegin(TEX_BT_LEAD_BOARD), 1, mLeadboardAction);
 		mMenuScene.getTopLayer().addEntity(mBtLeadboard);
 		mMenuScene.registerTouchArea(mBtLeadboard);
 
@@ -143,8 +171,7 @@
 		mMenuScene.registerTouchArea(mBtMusic);
 
 		// quit
-		mBtQuit = new JewelButton(0.0f, 0.0f, BradeTor.instance
-				.getTextureRegin(TEX_BT_QUIT), 2, new Runnable() {
+		mQuitAction = new Runnable() {
 			public void run() {
 				GameApp.instance.runOnUpdateThread(new Runnable() {
 					public void run() {
@@ -155,7 +182,9 @@
 					}
 				});
 			}
-		});
+		};
+		mBtQuit = new JewelButton(0.0f, 0.0f, BradeTor.instance
+				.getTextureRegin(TEX_BT_QUIT), 2, mQuitAction);
 		mMenuScene.getTopLayer().addEntity(mBtQuit);
 		mMenuScene.registerTouchArea(mBtQuit);
 	}
@@ -190,13 +219,26 @@
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
 			// Back acts like Resume here.
-			GameApp.instance.runOnUpdateThread(new Runnable() {
-				public void run() {
-					detach();
-
-					mGameScene.resumeGame();
-				}
-			});
+			mResumeAction.run();
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = true;
+			moveFocus(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = true;
+			moveFocus(1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without key focus the key is left to the base dialog.
+			if (mFocusIndex >= 0 && mFocusIndex < mVisibleActions.size()) {
+				handled = true;
+				mVisibleActions.get(mFocusIndex).run();
+			}
 			break;
 
 		default:
@@ -217,12 +259,27 @@
 				.isOpenFeintInitialized()
 				&& OpenFeint.isNetworkConnected() && OpenFeint.isUserLoggedIn();
 
+		// Collect the column in display order; the D-pad walks this same order. The visible set
+		// can change between showings, so key focus is cleared as well.
+		mVisibleButtons.clear();
+		mVisibleActions.clear();
+		mVisibleButtons.add(mBtResume);
+		mVisibleActions.add(mResumeAction);
+		if (mIsShowRestartButton) {
+			mVisibleButtons.add(mBtRestart);
+			mVisibleActions.add(mRestartAction);
+		}
+		if (isOpenFeintAvailable) {
+			mVisibleButtons.add(mBtLeadboard);
+			mVisibleActions.add(mLeadboardAction);
+		}
+		mVisibleButtons.add(mBtQuit);
+		mVisibleActions.add(mQuitAction);
+		mFocusIndex = -1;
+
 		// This gives 4 rows with both optional rows, 3 with either one missing, and 2 with only
 		// resume and quit.
-		int buttonCnt = mIsShowRestartButton ? BUTTON_COUNT
-				: BUTTON_COUNT - 1;
-		if (!isOpenFeintAvailable)
-			buttonCnt--;
+		final int buttonCnt = mVisibleButtons.size();
 
 		final float titleSpace = mTitle.getHeightScaled() * 1.2f;
 		final float buttonSpace = mBtResume.getHeightScaled() * 0.36f;
@@ -284,6 +341,38 @@
 				0);
 		mBtSound.setPosition(mBtMusic.getX() - mBtSound.getWidthScaled()
 				- iconBtSpace, 0);
+
+		refreshFocusHighlight();
+	}
+
+	/**
+	 * Moves key focus by pStep rows through the visible column, wrapping at both ends. The first
+	 * press only places focus on the top (down) or bottom (up) button.
+	 */
+	private void moveFocus(final int pStep) {
+		final int count = mVisibleButtons.size();
+		if (count == 0)
+			return;
+
+		if (mFocusIndex < 0) {
+			mFocusIndex = pStep > 0 ? 0 : count - 1;
+		} else {
+			mFocusIndex = (mFocusIndex + pStep + count) % count;
+		}
+
+		refreshFocusHighlight();
+	}
+
+	/**
+	 * Dims every visible column button except the focused one; with no key focus all of them are
+	 * fully opaque, as for touch-only use.
+	 */
+	private void refreshFocusHighlight() {
+		for (int i = 0; i < mVisibleButtons.size(); i++) {
+			final float alpha = (mFocusIndex < 0 || mFocusIndex == i) ? 1.0f
+					: FOCUS_DIMMED_ALPHA;
+			mVisibleButtons.get(i).setAlpha(alpha);
+		}
 	}
 
 }
